The bookmark synchronization calls promise one retry, but a failed synchronization is never actually attempted again. The listener only counts its retry budget down and then does nothing, so a single transient failure (a dropped connection, a timeout) leaves a listening position unsynced until some later, unrelated trigger. When either bookmark synchronization fails and a retry remains, the same operation should be sent once more with fresh state. When the budget is used up, it should stop quietly. Application initialization must behave exactly as it does today.

Both `synchronizeAudiobooksBookmarks` and `getAudiobooksBookmarks` build a `ServiceCommand`, create an `OnBooksSynchronizedListener` with a retry count of `1`, queue the pair on the `ServiceHelper` and call `execute()`. On failure, `onCallFailed` logs in debug mode and decrements `syncRetries` while it is above zero. Nothing reads that counter afterwards, and the listener keeps no reference to anything it could resend. The comment above the first `addRequest` admits this: a failure lowers the counter, but the listener does not send the command again. So the retry budget is bookkeeping with no effect.

That matters for these two calls in particular. Saving a bookmark triggers `synchronizeAudiobooksBookmarks` with the release of that bookmark. Opening the music shelf and the metadata loader trigger `getAudiobooksBookmarks`. If one of those requests hits a short network hiccup, the position stays local, and nothing tells the user.

To retry, the listener must be able to produce the work again. I could keep the original command object in the listener and re-queue it. But I do not know whether a `ServiceCommand` can run a second time. It probably carries per-run state such as results, errors or a finished flag, so resending the same instance is a guess I would rather not make. The safer route is to give the listener something that builds a new command for each attempt. I will add a small private interface inside the facade with a single method returning a `ServiceCommand`. Each public method supplies an anonymous implementation: one builds `TaskSynchronizeAudiobooksBookmarks(tokenConnection, audiobook)`, the other builds `CommandGetAudiobookSyncData(tokenConnection)`. I use anonymous classes rather than lambdas because the rest of the file is written without them, and the parameters are already `final`, so capturing them is fine.

The queueing code is now the same in both methods: get the helper, create the listener, add the request, execute. I will move it into one private static helper that takes the factory and the token connection. The helper builds the first command from the factory, so the first attempt and the retries come from the same place and cannot drift apart. The retry budget becomes a private constant set to 1, so the value chosen today stays but is no longer repeated as a bare literal in two calls.

`OnBooksSynchronizedListener` gets a third constructor argument for the factory, stored in a final field. The existing `tokenConnection` field stays as it is. The class is private to this file, so the constructor change affects no other code. In `onCallFailed`, when `syncRetries` is above zero, the listener decrements it as before. Then it asks the factory for a fresh command, queues it on `ServiceHelper.getInstance()` with itself as the listener and the same `true` flag the original requests use, and calls `execute()`. Passing the listener itself is deliberate: the counter lives there, so the second failure sees the reduced budget and ends the chain. When the budget is already zero, the listener only logs in debug mode and leaves the counter at zero, as the existing comment promises.

A worked example makes the difference concrete. Take one saved bookmark whose synchronization fails twice. Today the first failure moves `syncRetries` from 1 to 0 and nothing else happens, so there is one attempt in total and the position stays unsynced. With the new code the first failure moves the counter from 1 to 0 and queues a fresh `TaskSynchronizeAudiobooksBookmarks`. The second failure finds the counter at 0, sends nothing and logs that no retries are left. That is two attempts and then a clean stop. If the retry succeeds instead, `onCallFinished` runs and logs success, which is unchanged.

For `getAudiobooksBookmarks`, the last-sync timestamp is still written once, before anything is queued. A retry belongs to the same synchronization run, so it should not move the stored date again. Keeping the timestamp write in the public method, outside the factory, gives exactly that. The comment "remember when the last sync was started" stays true.

Queueing from inside a failure callback needs some thought. The original `initializeApplicationWithMesh` already queues a request and then calls `execute()` so that "this run can pick it up". That suggests `ServiceHelper` is built to accept new requests and be told to run them at any time. Re-queuing from `onCallFailed` is probably safe for the same reason, though whether the callback fires on the executor's thread still has to be checked. The recursion is bounded by the budget anyway: with a budget of 1 the chain cannot go deeper than one extra request, whatever the threading.

Since each callback chain uses its own listener, the counter is never shared between two synchronizations. If a user saves two bookmarks quickly, each gets its own budget of one retry. Thread safety of `syncRetries` also becomes simple. Only the callbacks of its own chain touch it, and they run one after another because the retry is queued only after the failure is reported.

The null handling stays as it is. Both methods still throw `IllegalArgumentException` with the same message when `tokenConnection` is null. That check runs before any factory or command is created, so the exception surfaces in the same place as before. `synchronizeAudiobooksBookmarks` still passes the audiobook through unchecked, as the comment above its check says. A null audiobook now reaches the task on the retry as well, which matches what the first attempt already does.

`initializeApplicationWithMesh` is deliberately left alone. It takes a caller-supplied `BusinessServiceListener` and returns a `BusinessCall` wrapping the command. Retrying there would mean wrapping the caller's listener and handing back a call that no longer matches what actually runs. The login and settings screens that use it rely on their own listeners to react to failure, so retry belongs to the bookmark path only.

Some comments become false and must be rewritten: the one above the first `addRequest`, the Javadoc of the listener class, and the counter comment in `onCallFailed`. The debug texts "Synchronization of ebook data failed." and "ebook data successfully synchronized." stay word for word. The new debug lines only report the remaining retries or that none are left, and only when `Globals.DEBUG_MODE` is set.

A test should pin down three cases. First, a command that fails once and then succeeds leads to exactly two executions and one success callback. Second, a command that always fails is executed exactly twice and never a third time. Third, the command in the retry is a new instance rather than the one already run. For `getAudiobooksBookmarks`, the test should also confirm that the stored last-sync date is written once per public call, not once per attempt.

@@ -23,6 +23,11 @@
  * 
  */
 public final class CommandFacade {
+
+    /**
+     * Number of times a failed bookmark synchronization is sent again with a fresh command.
+     */
+    private static final int SYNC_RETRIES = 1;
 
     /**
      * Initializes the application with Mesh by queueing a {@link CommandInitializeApplication} on
@@ -61,13 +66,14 @@
         if (tokenConnection == null) {
             throw new IllegalArgumentException("tokenconnection is not allowed to be null");
         }
-        final ServiceHelper serviceHelper = ServiceHelper.getInstance();
-        final ServiceCommand command = new TaskSynchronizeAudiobooksBookmarks(tokenConnection, audiobook);
-        // One retry is allowed. A failure lowers the listener's counter, but the shown listener
-        // does not send the command again.
-        serviceHelper.addRequest(command, new OnBooksSynchronizedListener(tokenConnection, 1),
-                true);
-        serviceHelper.execute();
+        // One retry is allowed. On failure the listener builds a fresh command from this factory
+        // and queues it again until the retries are used up.
+        queueSynchronization(new SyncCommandFactory() {
+            @Override
+            public ServiceCommand createCommand() {
+                return new TaskSynchronizeAudiobooksBookmarks(tokenConnection, audiobook);
+            }
+        }, tokenConnection);
     }
 
     /**
@@ -82,16 +88,44 @@
         }
         // remember when the last sync was started
         ApplicationPreferencesManager.getInstance().setPrefAudioBookLastSyncDate(System.currentTimeMillis());
+        queueSynchronization(new SyncCommandFactory() {
+            @Override
+            public ServiceCommand createCommand() {
+                return new CommandGetAudiobookSyncData(tokenConnection);
+            }
+        }, tokenConnection);
+    }
+
+    /**
+     * Queues the command built by the given factory on the {@link ServiceHelper} together with a
+     * listener that queues a freshly built command on failure while retries remain.
+     * 
+     * @param factory
+     *            builds the synchronization command for every attempt
+     * @param tokenConnection
+     *            used by the mesh call to authenticate
+     */
+    private static void queueSynchronization(final SyncCommandFactory factory,
+            final AuthenticationInterface tokenConnection) {
         final ServiceHelper serviceHelper = ServiceHelper.getInstance();
-        final ServiceCommand command = new CommandGetAudiobookSyncData(tokenConnection);
-        serviceHelper.addRequest(command, new OnBooksSynchronizedListener(tokenConnection, 1),
-                true);
+        final OnBooksSynchronizedListener listener = new OnBooksSynchronizedListener(tokenConnection,
+                factory, SYNC_RETRIES);
+        serviceHelper.addRequest(factory.createCommand(), listener, true);
         serviceHelper.execute();
     }
 
     /**
-     * Listener that logs the outcome of a synchronization call and counts down the remaining
-     * retries on failure.
+     * Builds a new synchronization command for every attempt, so a retry never sends a command
+     * that has already been executed.
+     */
+    private interface SyncCommandFactory {
+
+        ServiceCommand createCommand();
+    }
+
+    /**
+     * Listener that logs the outcome of a synchronization call and, on failure, counts down the
+     * remaining retries and queues a freshly built command while retries remain.
      */
     private static class OnBooksSynchronizedListener implements BusinessServiceListener {
 
@@ -107,8 +141,15 @@
 
         private final AuthenticationInterface tokenConnection;
 
-        public OnBooksSynchronizedListener(final AuthenticationInterface tc, final int updateRetries) {
+        /*
+         * builds the command that is sent again on a retry
+         */
+        private final SyncCommandFactory commandFactory;
+
+        public OnBooksSynchronizedListener(final AuthenticationInterface tc,
+                final SyncCommandFactory factory, final int updateRetries) {
             this.tokenConnection = tc;
+            this.commandFactory = factory;
             this.syncRetries = updateRetries;
         }
 
@@ -117,9 +158,18 @@
             if (Globals.DEBUG_MODE) {
                 Log.d(TAG, "Synchronization of ebook data failed.");
             }
-            // The counter stops at zero and never becomes negative.
+            // The counter stops at zero and never becomes negative. Every remaining retry sends a
+            // freshly built command with this listener again.
             if (this.syncRetries > 0) {
                 this.syncRetries--;
+                if (Globals.DEBUG_MODE) {
+                    Log.d(TAG, "Retrying synchronization, retries left: " + this.syncRetries);
+                }
+                final ServiceHelper serviceHelper = ServiceHelper.getInstance();
+                serviceHelper.addRequest(this.commandFactory.createCommand(), this, true);
+                serviceHelper.execute();
+            } else if (Globals.DEBUG_MODE) {
+                Log.d(TAG, "No synchronization retries left.");
             }
         }
 
